The expire_logs_days check only flags values that are too low. A very large retention, such as 90 or 365 days, gets "no change required", even though this check is filed under storage space. Very long binary log retention should be flagged for review.

When log_bin is ON, the check parses expire_logs_days with Double.valueOf and sorts the value into ranges. Below 1 it writes an automatic "config file" change to 7. From 1 up to, but not including, 7 it suggests a manual review. Anything from 7 upward falls into the final else, which reports "No change required" with the remark that logs are kept for 7 days or more. There is no upper limit. A server keeping binary logs for a year therefore gets the same clean result as one keeping them for a week. The row's Category1 is "storage space", so that is the case the report should catch.

I will add one more else-if before the final else. It catches values above 30 and records a "manual review" row suggesting expire_logs_days = 30. It should not be a "config file" change, because only those rows are applied. Long retention may be deliberate, for example for point-in-time recovery or slow replicas, so shrinking it automatically could throw away logs someone relies on. This matches how the 1–7 range is already handled. The new branch reuses the existing Double.valueOf(VariableValue1) style rather than introducing a parsed local, which keeps the change small. I use the literal 30, just as the existing code uses 7 inline.

The bound uses strict greater-than, so exactly 30 still counts as no change. The final else now covers 7 through 30, so its remark becomes "between 7 and 30 days". The comment above the range checks also needs updating to describe the new upper range. The log_bin-off branch, OldConfig, and the insert stay as they are. Non-numeric values still throw NumberFormatException, as before.

Examples: expire_logs_days = 90 today gives "No change required for expire_logs_days" with change_type "no change". With the new branch it gives "Reduce expire_logs_days to 30 if storage space is limited." with change_type "manual review" and new_config "expire_logs_days = 30". A value of 7 or 30 still gives "no change". A value of 3 still gives the existing increase suggestion. A test should pin down the values 30, 30.5 and 31 around the boundary.

@@ -49,7 +49,8 @@
 		{
 				// Double.valueOf throws NumberFormatException on a non-numeric value. Values below
 				// 1, including 0, get an automatic change to 7. Values from 1 up to but not
-				// including 7 get a manual-review suggestion.
+				// including 7 get a manual-review suggestion. Values above 30 get a manual-review
+				// suggestion to reduce retention; 7 through 30 need no change.
 				if ( Double.valueOf(VariableValue1) < 1 )
 				{
 					Advice 			= "Increase expire_logs_days to 7";
@@ -64,10 +65,17 @@
 					ChangeType		= "manual review";
 					NewConfig		= "expire_logs_days = 7";
 				}
+				else if ( Double.valueOf(VariableValue1) > 30 )
+				{
+					Advice 			= "Reduce expire_logs_days to 30 if storage space is limited.";
+					Remark			= "If expire_logs_days is very large, the binary logs are kept for a long time and can use up a lot of storage space.";
+					ChangeType		= "manual review";
+					NewConfig		= "expire_logs_days = 30";
+				}
 				else
 				{
 					Advice 			= "No change required for expire_logs_days";
-					Remark			= "Binary logs are already kept for 7 days or more.";
+					Remark			= "Binary logs are already kept between 7 and 30 days.";
 				}
 		}
 		else
